When one of the BER round-trip checks fails, the report says almost nothing about what went wrong. Every comparison that checks OID ordering reports only "expected true but was false", without the value compareTo actually returned. The two subtree checks are merged into one boolean, so a failure does not say which OID was wrongly counted as a child. The checks on the long-form length byte and on EOFException do not describe what was expected. Each failing assertion should name the case it covers and show the actual value, so an encoder or decoder regression can be diagnosed from the report.

The tests cover four areas. They check OID and length encoding, decoding of a SetRequest whose values are OIDs under arc 0, framed reads across split streams, and OID ordering with subtree membership. The checks themselves are sound. The weakness is in what they report when they fail. Almost every assertion uses the two-argument form, so JUnit has only the raw expected and actual values to print. For several checks even those values are missing.

The ordering checks are the worst case. Each of assertTrue(parent.compareTo(...) < 0), the 9-before-10 comparison, and the .0.0-before-.1 comparison reduces compareTo's result to a boolean before JUnit sees it. Suppose a regression made numeric arcs compare as text, so that .1.3.6.1.2.9 against .1.3.6.1.2.10 returned 8. The report would still say only "expected: <true> but was: <false>". The 8, which is the fact that points at the cause, would be lost. I will store each comparison in a local int and pass a Supplier message to assertTrue that prints it. The check stays as strict as before. Only the failure text changes.

The subtree check has a similar problem. The expression assertTrue(!parent.isChildOid(parent) && !parent.isChildOid(.1.3.6.1.3)) puts two separate claims into one boolean. If isChildOid wrongly accepted the parent itself, the report could not tell that apart from wrongly accepting the sibling. These are different bugs, since one is an off-by-one in the prefix length and the other is a bad prefix compare. I will split the expression into two assertFalse calls, each with its own message. That needs assertFalse added to the static imports. The second condition was evaluated only when the first held, and both stay checked, so nothing gets looser. The comment above them, which says isChildOid holds only for OIDs strictly below the parent, stays true.

The encoding test compares the OID bytes with assertArrayEquals. On failure JUnit gives the first differing index, but it prints the arrays as signed decimals, so 0x82 shows up as -126. The comment explains the layout in hex, so the failure text should use hex as well. I will add a small private helper, hex, that formats a byte array as space-separated two-digit hex. It masks each byte with 0xFF so that 0x90 prints as 90 and not as a sign-extended value. The OID assertion's message then shows the full encoding that was actually produced, so it can be read against the comment line by line.

The long-form length check, assertEquals((byte) 0x82, raw[1]), fails today with "expected: <-126> but was: <...>". If the encoder fell back to the short form or picked a 0x81 single-byte long form, that signed number would need converting by hand. The new message gives raw.length and the length byte in hex, for example "a 320-byte message should use a two-byte long-form length, but its length byte was 0x81". The 320 there is only an illustration; the real figure is whatever the encoder produced. raw is assigned once and never reassigned, so the lambda can capture it. JUnit 5 has an assertEquals overload for byte with a Supplier, so the comparison stays the byte-typed one it is now.

The decoded varbind checks and the SetRequest checks get plain string messages that name the case: the decoded OID, the 300-byte octet string, the PDU type byte, and the two .0.x values. pdu.getType() is still compared against the int -93, exactly as before, so overload resolution does not change. These messages cost nothing and mean a failure in that test points straight at the varbind or field that went wrong.

In the framed test, assertThrows fails today with only "Expected java.io.EOFException to be thrown, but nothing was thrown", and both cases print the same text. I will use the three-argument form and give each case a message. One is "a frame cut to 5 of its N bytes", where N is raw.length and the payload is "public". The other is the empty stream. The readFramed success check gets a message saying the payload was split after byte 4. A regression that returns a partial read would then show up as a framing problem and not as a bare string mismatch.

Here is one concrete case. Today, a compareTo that returns 0 for .0.0 against .1 fails with "expected: <true> but was: <false>". With the new lines it fails with ".0.0 should sort before .1, but compareTo returned 0". That tells me right away the ordering treats the two as equal, perhaps because a leading zero arc is dropped, and not merely that they are out of order. Likewise, an isChildOid that accepts the parent itself would now fail with ".1.3.6.1.2 should not be a child of itself" and not with an anonymous false.

No production code is touched, and no assertion is removed or weakened. Every expected value, byte array and exception type stays as it is. The tests still pin down the same behaviour: arcs above the int range, the 0x82 long-form length, arc 0 as a first arc, reads across segments, EOFException on truncation, numeric arc order and strict subtree membership. They now report which of these broke and with what value.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +30,8 @@
         // bits per byte, with the high bit set on all but the last. So 300 = 2*128+44 gives 0x82
         // 0x2C, and 4294967297 = 16*128^4+1, an arc above the int range, gives 0x90 0x80 0x80 0x80
         // 0x01.
-        assertArrayEquals(new byte[] { 0x2B, 6, 1, 4, 1, (byte) 0x82, 0x2C, (byte) 0x90, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1 }, oid.getValue());
+        assertArrayEquals(new byte[] { 0x2B, 6, 1, 4, 1, (byte) 0x82, 0x2C, (byte) 0x90, (byte) 0x80, (byte) 0x80, (byte) 0x80, 1 }, oid.getValue(),
+            () -> "BER encoding of .1.3.6.1.4.1.300.4294967297 was " + hex(oid.getValue()));
         byte[] text = new byte[300];
         Arrays.fill(text, (byte) 'a');
         VarBind[] varBinds = { new VarBind(oid, new OctetStringTLV(text)) };
@@ -37,11 +39,12 @@
             MessageFactory.createGenericPdu(PDU.Type.RESPONSE, new byte[] { 0, (byte) 0xC8 }, 0, 0, varBinds)).encode();
         // The 300-byte value pushes the message past 255 bytes, so its outer length takes the long
         // form, where 0x82 means that two length bytes follow.
-        assertEquals((byte) 0x82, raw[1]);
+        assertEquals((byte) 0x82, raw[1],
+            () -> "a " + raw.length + "-byte message should use a two-byte long-form length, but its length byte was 0x" + String.format("%02X", raw[1] & 0xFF));
 
         VarBind decoded = MessageDecoder.decode(raw).getPdu().getVarBinds()[0];
-        assertEquals(".1.3.6.1.4.1.300.4294967297", decoded.getOid().getOidString());
-        assertArrayEquals(text, decoded.getValue().getValue());
+        assertEquals(".1.3.6.1.4.1.300.4294967297", decoded.getOid().getOidString(), "OID of the decoded varbind");
+        assertArrayEquals(text, decoded.getValue().getValue(), "300-byte octet string value of the decoded varbind");
     }
 
     @Test
@@ -51,11 +54,12 @@
         byte[] raw = MessageFactory.createMessage(SnmpMessage.VERSION_2C, "private".getBytes(),
             MessageFactory.createGenericPdu((byte) -93, new byte[] { 1 }, 0, 0, varBinds)).encode();
         PDU pdu = MessageDecoder.decode(raw).getPdu();
-        assertEquals(-93, pdu.getType());
-        assertEquals(".0.0", pdu.getVarBinds()[0].getValueAsString());
-        assertEquals(".0.5", pdu.getVarBinds()[1].getValueAsString());
+        assertEquals(-93, pdu.getType(), "PDU type byte of the decoded SetRequest");
+        assertEquals(".0.0", pdu.getVarBinds()[0].getValueAsString(), "OID value of the first decoded varbind");
+        assertEquals(".0.5", pdu.getVarBinds()[1].getValueAsString(), "OID value of the second decoded varbind");
         // Arc 0 survives as a first arc, and .0.0 sorts before .1.
-        assertTrue(OidTLV.getInstance(".0.0").compareTo(OidTLV.getInstance(".1")) < 0);
+        int order = OidTLV.getInstance(".0.0").compareTo(OidTLV.getInstance(".1"));
+        assertTrue(order < 0, () -> ".0.0 should sort before .1, but compareTo returned " + order);
     }
 
     @Test
@@ -66,22 +70,38 @@
         // The frame is split after its fourth byte into two streams, so readFramed must keep
         // reading across the short first read to get the whole payload.
         InputStream segments = new SequenceInputStream(new ByteArrayInputStream(raw, 0, 4), new ByteArrayInputStream(raw, 4, raw.length - 4));
-        assertEquals("public", new String(SnmpUtils.readFramed(segments)));
+        assertEquals("public", new String(SnmpUtils.readFramed(segments)), "payload read back from a frame split after byte 4");
         // A frame cut to five bytes and an empty stream both end in EOFException instead of a
         // partial result.
-        assertThrows(EOFException.class, () -> SnmpUtils.readFramed(new ByteArrayInputStream(raw, 0, 5)));
-        assertThrows(EOFException.class, () -> SnmpUtils.readFramed(new ByteArrayInputStream(new byte[0])));
+        assertThrows(EOFException.class, () -> SnmpUtils.readFramed(new ByteArrayInputStream(raw, 0, 5)),
+            "a frame cut to 5 of its " + raw.length + " bytes should end in EOFException");
+        assertThrows(EOFException.class, () -> SnmpUtils.readFramed(new ByteArrayInputStream(new byte[0])),
+            "an empty stream should end in EOFException");
     }
 
     @Test
     void oidOrderAndSubtreesFollowTheArcs() {
         OidTLV parent = OidTLV.getInstance(".1.3.6.1.2");
-        assertTrue(parent.compareTo(OidTLV.getInstance(".1.3.6.1.2.1")) < 0);
+        int childOrder = parent.compareTo(OidTLV.getInstance(".1.3.6.1.2.1"));
+        assertTrue(childOrder < 0, () -> ".1.3.6.1.2 should sort before its child .1.3.6.1.2.1, but compareTo returned " + childOrder);
         // Arcs compare as numbers, not as text, so 9 comes before 10.
-        assertTrue(OidTLV.getInstance(".1.3.6.1.2.9").compareTo(OidTLV.getInstance(".1.3.6.1.2.10")) < 0);
-        assertTrue(parent.isChildOid(OidTLV.getInstance(".1.3.6.1.2.200.1")));
+        int arcOrder = OidTLV.getInstance(".1.3.6.1.2.9").compareTo(OidTLV.getInstance(".1.3.6.1.2.10"));
+        assertTrue(arcOrder < 0, () -> ".1.3.6.1.2.9 should sort before .1.3.6.1.2.10, but compareTo returned " + arcOrder);
+        assertTrue(parent.isChildOid(OidTLV.getInstance(".1.3.6.1.2.200.1")), ".1.3.6.1.2.200.1 should be a child of .1.3.6.1.2");
         // isChildOid holds only for OIDs strictly below the parent, not for the parent itself or a
         // sibling.
-        assertTrue(!parent.isChildOid(parent) && !parent.isChildOid(OidTLV.getInstance(".1.3.6.1.3")));
+        assertFalse(parent.isChildOid(parent), ".1.3.6.1.2 should not be a child of itself");
+        assertFalse(parent.isChildOid(OidTLV.getInstance(".1.3.6.1.3")), "sibling .1.3.6.1.3 should not be a child of .1.3.6.1.2");
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 }
